The client id can only come from the app's string resources. Every initialize call reads it again and overwrites it, so a value set earlier through setClientId is lost. That makes it awkward to point a build or a test at a different auth client. Setup should be able to supply the client id directly, and fall back to the resource when it does not.

Right now initialize first checks the application, language source and registration strings for null. It then stores the application and calls instance.setClientId with appContext.getString(StringResources.clientIdString). There is no path around that resource lookup. The only other way in is the public setClientId, but it is useless before setup because initialize overwrites it unconditionally. After setup it is fragile, because any second initialize silently restores the resource value. A host app that wants a staging client, or a test that wants a fixed client id, has to swap resources instead of just saying which id to use.

I want the client id to be an optional input to initialize itself, so it stays consistent with the one-call setup model the class already has. I will add a second initialize that takes a trailing String clientId, and make the existing seven-argument initialize delegate to it with null. A null clientId means "read the resource", so the existing method behaves exactly as before. The App class and the ticketing auth test go through initializeWithDefaults, which calls the seven-argument form and keeps working unchanged. I considered making setClientId "sticky" so that initialize skips the resource once it has been set. That would change what a repeated initialize does for current callers and hide the source of the value, so an explicit parameter is clearer. I am also not touching initializeWithDefaults or its mask, because its bit layout mirrors its parameter list and callers pass 120 today.

The null checks stay first in the new method, so the existing promise still holds: a null required argument leaves the old configuration intact. The clientId parameter is deliberately not checked. A non-null value is passed straight to setClientId, which still rejects nothing but null. An empty string is therefore stored as-is, and I leave validating its content to the auth layer. The resource fallback still goes through the application passed to this call, as the comment says. I need to reword that comment and the class header, which currently say the client id is always read from string resources. Something I should probably check afterwards is FeedRepository: it reads its own bridge_client_id resource directly, which is likely a separate client and unaffected.

For example, take initialize(app, false, true, source, "", "sign-up", "android"). Both before and after, getClientId returns the clientIdString resource. With the new initialize(app, false, true, source, "", "sign-up", "android", "staging-client"), getClientId returns "staging-client". Passing null as the last argument gives the resource value again. Calling setClientId("x") and then the seven-argument initialize still ends with the resource value, as it does today.

A test should pin down three cases: the override is returned by getClientId, null falls back to the resource string, and a later initialize without an override replaces an earlier override. As already documented, a TokenStore or AuthRepository built before a later initialize keeps whatever it read at build time.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide configuration in static fields, which initialize fills. It stores the
- * application, a client id read from string resources, the language source, the test and auto-sync
+ * application, a client id (given to initialize or else read from string resources), the language
+ * source, the test and auto-sync
  * flags, and the registration source, type and platform. The TokenStore and AuthRepository are
  * built by the two factories on first access and then reused. Both factories read appContext from
  * here, and the repository also reads languageSource, so initialize must run before either getter.
@@ -134,14 +135,28 @@
      * AuthRepository that was already built is not rebuilt.
      */
     public final void initialize(Application appContext, boolean testMode, boolean autoSync, LanguageSource languageSource, String registerSource, String registerType, String registerPlatform) {
+        initialize(appContext, testMode, autoSync, languageSource, registerSource, registerType, registerPlatform, null);
+    }
+
+    /**
+     * Same as the other initialize, but a non-null clientId is stored as given instead of the
+     * client id string resource. Passing null falls back to the resource, so the client id is
+     * still set on every call.
+     */
+    public final void initialize(Application appContext, boolean testMode, boolean autoSync, LanguageSource languageSource, String registerSource, String registerType, String registerPlatform, String clientId) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(languageSource, "languageSource");
         Intrinsics.checkNotNullParameter(registerSource, "registerSource");
         Intrinsics.checkNotNullParameter(registerType, "registerType");
         Intrinsics.checkNotNullParameter(registerPlatform, "registerPlatform");
         ElraTecConfig.appContext = appContext;
-        // The client id is read from resources through the given application on each initialize.
-        instance.setClientId(appContext.getString(StringResources.clientIdString));
+        // A client id given here wins; otherwise it is read from resources through the given
+        // application on each initialize.
+        String resolvedClientId = clientId;
+        if (resolvedClientId == null) {
+            resolvedClientId = appContext.getString(StringResources.clientIdString);
+        }
+        instance.setClientId(resolvedClientId);
         ElraTecConfig.languageSource = languageSource;
         ElraTecConfig.testMode = testMode;
         ElraTecConfig.autoSync = autoSync;
